The failure path for starting coroutines is hard to follow. To hand a throwable on without a throws clause, the helper throws it and then catches it again on the very next line. The callers fall through after calling the helper, even though it never returns. Each start method also builds a `Result.Companion` local that nothing reads, and the default-argument variant tests a bare `4` against its mask. The code should state its intent directly, with the same results, exceptions and callback choices as today. That way the next person reading the cancellation and failure handling does not have to decode it.

Both start methods follow one pattern. They intercept a continuation and resume it with `Unit.INSTANCE` through `resumeCancellableWith`. Any throwable goes to `resumeWithException`, which passes it to `completion` as a failure and then rethrows it unchecked. Behaviourally this is right. The way it is written hides that, and a reader has to work through four separate oddities to see it.

The first oddity is inside `resumeWithException`. After `completion.resumeWith(ResultKt.createFailure(exception))`, the method executes `throw exception;` inside a try, and the matching `catch (Throwable thrown)` turns that into `throw rethrow(thrown)`. The only reason for the throw-and-catch is that `exception` is typed `Throwable`, so a plain `throw exception` would not compile without a throws clause. The catch exists only to reach `rethrow`, and the comment admits this. Calling `throw rethrow(exception)` directly says the same thing in one line, because `rethrow` already declares a generic `throws T`, which Java infers as unchecked here.

Dropping the try also removes a subtle second job that the catch does today. If `completion.resumeWith` itself throws, the catch grabs that throwable and sends it through `rethrow`. Without the try, the throwable simply propagates. `resumeWith` declares no checked exceptions, so the compiler is satisfied, and the caller sees the same throwable either way. So for an exception X raised by `resumeWith`, the caller gets X before and after. For an `IllegalStateException` raised by `resumeCancellableWith`, the completion is first resumed with that failure and then the same exception leaves `startCoroutineCancellable`, before and after.

The second oddity is at the call sites. Both catch blocks call `resumeWithException(completion, error);` as a statement and then fall off the end of the method, even though control never returns. The file already uses the idiom that fixes this: `rethrow` returns `RuntimeException` so that callers can write `throw rethrow(...)`. I give `resumeWithException` the same shape. It becomes a `RuntimeException`-returning method whose body always throws, and both catch blocks become `throw resumeWithException(completion, error);`. The method is private, so no other file depends on its signature. I considered folding both catch blocks into one shared helper that intercepts and resumes. Interception sits inside the try in both methods, and in one of them so does `createCoroutineUnintercepted`. A shared helper would either move those calls out of the try or need an extra layer of lambdas, which is less clear, not more.

The third oddity is `Result.Companion companion = Result.Companion;`, which appears in `resumeWithException` and in both start methods. Nothing reads `companion`. It only suggests that a `Result` is being built, and none is, since `createFailure` and the raw `Unit.INSTANCE` carry the values. I remove all three lines. After that nothing in the file uses `kotlin.Result`, so its import goes too, while `kotlin.ResultKt` stays for `createFailure`.

The fourth oddity is in `startCoroutineCancellableDefault`, which writes `(mask & 4) != 0` with a comment explaining what bit value 4 means. A named private constant for "onCancellation was left at its default" puts that meaning in the code, and the comment can then refer to the constant and keep the worked values. The public signature, including `mask` and the unused `marker`, stays as it is because callers may pass both. Checking values: mask 4 gives 4 & 4 = 4, which is non-zero, so null is passed. Mask 5 also gives 4, so null again. Mask 0 gives 0, so `onCancellation` is passed through. The constant equals 4, so all three results are unchanged.

I leave `startCoroutineNow`'s `(Function1)null` alone. The cast pins the three-argument `resumeCancellableWith` overload, and removing it could make the call ambiguous, depending on the library version. I also leave the javadoc on `rethrow` alone, because it stays accurate: it never returns and exists so callers can write `throw rethrow(...)`. I rewrite the comment above `resumeWithException`, because "then rethrows it" is still true but the old inner comment about the throw landing in a catch would describe code that no longer exists.

A test should pin down the cases that matter. Take a block whose interceptor throws a checked exception. The completion must receive exactly one failure carrying that exception, and the same instance must escape `startCoroutineCancellable` without being wrapped. `startCoroutineNow` needs the same check. Another test needs a completion whose `resumeWith` throws, and it should confirm that the throwable from the completion is the one that escapes. Finally, `startCoroutineCancellableDefault` should be called with mask 0, 4 and 5, and the test should observe whether the cancellation callback was forwarded.

@@ -11,7 +11,6 @@
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -20,17 +19,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class CoroutineUtils {
-   // Resumes the completion with the failure, then rethrows it.
-   private static final void resumeWithException(Continuation completion, Throwable exception) {
-      try {
-         Result.Companion companion = Result.Companion;
-         completion.resumeWith(ResultKt.createFailure(exception));
-         // This throw lands in the catch below, which routes it through rethrow so that checked
-         // throwables leave without a throws clause.
-         throw exception;
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+   // Bit of the default-argument mask that marks onCancellation as left at its default.
+   private static final int ON_CANCELLATION_DEFAULT = 4;
+
+   /**
+    * Resumes the completion with the failure, then rethrows it unchecked. Never returns; the
+    * RuntimeException return type lets callers write throw resumeWithException(...).
+    */
+   private static final RuntimeException resumeWithException(Continuation completion, Throwable exception) {
+      completion.resumeWith(ResultKt.createFailure(exception));
+      throw rethrow(exception);
    }
 
    public static final void startCoroutineCancellable(Function2 receiver, Object receiver1, Continuation completion, Function1 onCancellation) {
@@ -38,10 +36,9 @@
          // Builds the coroutine with receiver1 as the block's receiver and completion as its final
          // continuation, then wraps it with the context's interceptor.
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, receiver1, completion));
-         Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable error) {
-         resumeWithException(completion, error);
+         throw resumeWithException(completion, error);
       }
    }
 
@@ -52,17 +49,17 @@
    public static final void startCoroutineNow(Continuation receiver, Continuation completion) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(receiver);
-         Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, (Function1)null);
       } catch (Throwable error) {
-         resumeWithException(completion, error);
+         throw resumeWithException(completion, error);
       }
    }
 
    public static void startCoroutineCancellableDefault(Function2 receiver, Object receiver1, Continuation completion, Function1 onCancellation, int mask, Object marker) {
-      // Bit value 4 of mask drops the callback: mask 4 or 5 passes null, while mask 0 passes
-      // onCancellation as given.
-      startCoroutineCancellable(receiver, receiver1, completion, (mask & 4) != 0 ? null : onCancellation);
+      // The ON_CANCELLATION_DEFAULT bit of mask drops the callback: mask 4 or 5 passes null, while
+      // mask 0 passes onCancellation as given.
+      boolean onCancellationDefaulted = (mask & ON_CANCELLATION_DEFAULT) != 0;
+      startCoroutineCancellable(receiver, receiver1, completion, onCancellationDefaulted ? null : onCancellation);
    }
 
    /**
